A coupon row on the detail page always presents itself as an offer. Whenever the module has a title, the take-coupon label and the arrow are shown, and a tap opens the coupon list, even if the shopper already holds every coupon in it. A concrete coupon row should be able to say, from the module it is bound to, that nothing is left to take. Such a row keeps its title, reads 已领取 by default or wording of its own, shows no arrow and opens nothing when tapped. Rows that say nothing must look and behave as they do today.

The row has one input today that decides how its action part looks: whether the module title is empty. onBindData computes that once and uses it for the title, the take-coupon label and the arrow alike, so all three are visible together or invisible together. Nothing in that decision asks whether there is still a coupon to take.

The click side has the same gap. The handler that initClick attaches reports the click to PluginAgent, reads the bound module, returns if it is null, and otherwise carries on to open the coupon list route. A row whose coupons are all in the shopper's hands therefore still invites a tap and still leaves the page. The cause is simply that the base class has no notion of this state, and a subclass has no way to tell it, because the label and the arrow are private fields.

The base class cannot work the answer out alone. It is generic over the payload type T, and only a subclass knows which field of that payload, if any, says that the coupons are taken. So the question has to be put to the subclass, and the base class should act on the answer. That matches how the red pill already works: the subclass provides it and the base class binds it. I add hasCouponsToTake, which receives the module and returns true unless overridden.

I consider making the label and the arrow protected and letting each subclass adjust them after super.onBindData. That would spread the same visibility rules over every row type, and it would leave the click untouched, since the handler lives here. Another route is a setter that a subclass calls during its bind, in the manner of setTagText. The trouble with a setter is recycling: a subclass that calls it only for taken rows leaves the flag standing when the holder is bound to the next module. A question asked on every bind has no such memory.

The wording gets its own hook, provideTakenLabel, with 已领取 as the default. It could be a fixed string, but rows differ in what they offer, and a subclass that already overrides the first hook may well want to phrase this differently. It takes the module too, so both hooks read the same object and neither depends on getData being filled at that moment.

Recycling matters for the label text in the other direction as well. Nothing in the visibility code touches the text of goTakeCoupon now, so once I write 已领取 into it, that text would stay on the view when the holder is bound to a takeable module. The original text has to be kept and put back. I store it in a field, takeLabel, at the moment it is first replaced, and clear the field when the text is restored.

Reading the text in initView and writing it on every bind would be slightly shorter. I prefer saving it on demand, because then a row that never reports the taken state never has its label written at all. If some subclass sets that label through its own lookup, which I would still have to check, the shorter version would overwrite it on each bind, whereas this one leaves it alone. The null check before saving is needed too: on two taken binds in succession the view already shows the taken wording, and saving again would lose the real label.

Take a module titled 满减券 whose coupons are all taken, in a row type that can tell. Under the present lines the empty flag is false, so title, label and arrow are all VISIBLE, the label keeps its usual text, and a tap goes on to the coupon list. With the new lines hasCouponsToTake returns false, the usual text moves into takeLabel, the label reads 已领取 and stays VISIBLE, the arrow becomes INVISIBLE, and a tap returns before any navigation. If the same holder is then bound to a titled module with coupons left, the saved text goes back on the label, takeLabel becomes null and the arrow is VISIBLE again.

The empty title keeps its meaning and wins over the new state. For a module with an empty title the label and the arrow are INVISIBLE now, and they remain so whether or not coupons are left, because the label's visibility depends only on the title and the arrow needs both a title and something to take. I use INVISIBLE for the arrow of a taken row as well, since the existing comment gives keeping the row height as the reason for not using gone, and one rule for that view is easier to follow.

In the click handler the new check goes right after the null check, as the hook expects a module. PluginAgent.onClick stays first, so the click is still passed to it on a taken row. I leave the listener attached and do not toggle clickability, because initClick takes any view and usually runs once from initView, well before the answer for a given module is known.

The hook is therefore asked twice, at bind time and at click time. If the payload is changed in place between the two, the click follows the newer answer while the label waits for the next bind. I accept that: the handler already reads the module afresh on each click, and a remembered answer would be one more piece of state to keep right. The comment on the hook says when it is asked, so an implementer knows to keep it cheap and free of side effects.

The red pill needs no change in behaviour. It is attached to the whole row, and a taken row still gets it on each bind. Skipping the bind would be worse than it sounds, since a recycled row would probably keep the pill of its previous module. What does change is what a pill click can be read to mean, as it no longer implies that the list was opened, so I say that in the comment on provideRedPill. The class comment also needs care, because its claim that every other method uses the views is not true of the new hooks.

Existing row types are unaffected. CouponT and CouponT2 both call initClick on the item view from initView and call super.onBindData before setting their tag, and neither answers the new question, so the default of true applies. For them the label text is not written, the label and arrow follow the title exactly as now, and the click continues past the new check. Teaching either of them to report the taken state depends on its payload and is a separate step.

A test should use a small subclass whose answer can be switched. It should pin that the default row with a title shows label and arrow with the label text untouched, and that a taken row shows 已领取 without the arrow and starts no navigation on click. The sequence most worth covering is taken, taken, takeable on one holder, ending with the label it started with, since that fails if the saved text is overwritten. An empty title combined with the taken state should leave title, label and arrow all invisible.

@@ -2,8 +2,12 @@
  * Base view holder for coupon rows on the item detail page, generic over the module payload type.
  * initView looks up the shared views, and onBindData fills the title row and binds the red pill
  * that each subclass builds in provideRedPill. Subclasses call initClick, setTagText and
- * joinCouponIds from their own hooks. Every other method uses the views found in initView, so
- * initView has to run before any bind or tag call.
+ * joinCouponIds from their own hooks. The bind and tag methods use the views found in initView,
+ * so initView has to run before any bind or tag call.
+ *
+ * A row offers its coupons by default. A subclass that can tell from the module that every coupon
+ * is already taken overrides hasCouponsToTake. Such a row keeps its title, shows the text from
+ * provideTakenLabel in place of the take-coupon label, has no arrow and opens nothing on click.
  */
 package cn.zalrerio.detail.template;
 
@@ -36,6 +40,9 @@
 
     private TextView title;
     private TextView goTakeCoupon;
+    // The usual text of goTakeCoupon while the view shows the taken label, null at any other time.
+    // A recycled holder needs it to get the usual text back.
+    private CharSequence takeLabel;
     private View arrow;
 
     public AbstractCouponT(View item) {
@@ -53,7 +60,8 @@
 
     /**
      * Attaches a click handler to the given view that opens the coupon list route for this item.
-     * It does nothing if no module is bound when the click happens.
+     * It opens nothing if no module is bound when the click happens, or if the bound module has no
+     * coupon left to take.
      */
     protected void initClick(View view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +71,9 @@
                 Context context = getContext();
                 DetailModule<T> module = getData();
                 if (module == null) return;
+                // With nothing left to take there is no reason to leave the detail page.
+                if (!hasCouponsToTake(module)) return;
+
                 // The item id is wrapped in a one-element list because the route takes a list of
                 // ids. The store id and the fixed title, source and point strings travel as
                 // extras.
@@ -75,6 +86,24 @@
                         .to("/activity/couponList");
             }
         });
+    }
+
+    /**
+     * Tells whether the module still has a coupon that the user can take. The default is true.
+     * Subclasses whose payload carries that state override it.
+     *
+     * It is asked on every bind and again on every click, so it should only read the module.
+     */
+    protected boolean hasCouponsToTake(DetailModule<T> module) {
+        return true;
+    }
+
+    /**
+     * Returns the text that replaces the take-coupon label when hasCouponsToTake is false. It is
+     * not asked for in any other case.
+     */
+    protected CharSequence provideTakenLabel(DetailModule<T> module) {
+        return "已领取";
     }
 
     /**
@@ -118,14 +147,39 @@
         desc.setLayoutParams(lp);
     }
 
+    /**
+     * Binds the take-coupon label and the arrow. An empty title hides both. With a title, the label
+     * is always visible and the arrow only if there is a coupon left to take.
+     */
+    private void bindAction(DetailModule<T> module, boolean emptyTitle) {
+        boolean takeable = hasCouponsToTake(module);
+        if (takeable) {
+            // Only a holder that showed the taken label before has a text to put back. The label
+            // of any other row is not touched.
+            if (takeLabel != null) {
+                goTakeCoupon.setText(takeLabel);
+                takeLabel = null;
+            }
+        } else {
+            // On repeated taken binds the view already shows the taken label, so the usual text is
+            // saved only the first time.
+            if (takeLabel == null) {
+                takeLabel = goTakeCoupon.getText();
+            }
+            goTakeCoupon.setText(provideTakenLabel(module));
+        }
+
+        goTakeCoupon.setVisibility(emptyTitle ? View.INVISIBLE : View.VISIBLE);
+        arrow.setVisibility(!emptyTitle && takeable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onBindData(DetailModule<T> module) {
         // An empty title makes the title, the take-coupon label and the arrow invisible rather
         // than gone, so the row keeps its height.
         boolean empty = TextUtils.isEmpty(module.getTitle());
         title.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-        goTakeCoupon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-        arrow.setVisibility(!empty ? View.VISIBLE : View.INVISIBLE);
+        bindAction(module, empty);
 
         // A fallback label is still set as the text when the title is empty, even though that view
         // is invisible.
@@ -137,7 +191,8 @@
 
     /**
      * Subclasses return the click red pill attached to the whole row. It is created anew on each
-     * bind.
+     * bind. A row with no coupon left to take gets it as well, so a click on the pill does not
+     * imply that the coupon list was opened.
      */
     protected abstract RedPill provideRedPill();
 }
